Placing a minion spawner performs no checks today. The minion is dropped into the block next to the clicked face even when that block is solid, already holds another minion, lies outside the world border, or the player is not allowed to build there. Clicking tall grass or a snow layer puts the minion beside it instead of in it. A spawner whose stored tier is above the type's max tier also spawns that over-max tier.

Placement should refuse these cases with a short message and keep the spawner. When it succeeds, the minion should face the player and get a tier capped at the type's max.

Right now `useOn` returns `SUCCESS` on the client without looking at anything. On the server it takes `context.getClickedPos().relative(context.getClickedFace())` as the spawn block, creates a `MinionEntity` centred on x and z at the block's floor, and sets the type and the tier read from the stack. It then calls `addFreshEntity` and shrinks the stack for anyone who is not a creative player. Nothing checks the target space, so every click spawns a minion and, for anyone not in creative, uses up a spawner, whatever is at that spot.

Here is how that goes wrong. Say the player clicks the north face of a grass block at (10, 64, -3) and (10, 64, -4) is stone. The minion is placed at (10.5, 64, -3.5), inside the stone. An adventure-mode player can place minions anywhere. Clicking the same minion-occupied spot twice stacks two minions into one block. Clicking the side of tall grass at (10, 65, -3) puts the minion into the neighbouring air block, which may hang over a drop, instead of into the grass block the player aimed at.

The tier has the same problem. `readTier` deliberately has no upper bound, and its comment says so. Callers depend on that: the upgrade recipe reads the tier and adds one, and the crafting-cost handler reads the tier being crafted. So `readTier` itself must stay as it is. Spawning, though, should never produce a minion above `type.maxTier()`. Suppose a type's max tier is 11 and a stack carries tier 14, which an edited or command-given item could do. Today that stack spawns a tier-14 minion. With the change it spawns tier 11. A stack at tier 9 still spawns tier 9. I'll put the cap in a small `spawnTier` helper next to `readTier`, and extend the `readTier` comment to say that spawning applies the cap. That keeps every caller of `readTier` seeing the same values it sees today.

The spawn block gets its own helper, `spawnPosFor`. If the clicked block's state answers true to `canBeReplaced()`, as tall grass and single snow layers do, the minion goes into the clicked block. Otherwise it goes into the block next to the clicked face, as now. This follows vanilla block placement, so it is what players will expect. A minion standing in a replaceable block's space rests on the floor of that block, which is the same y formula the code already uses. For the common case of clicking the top face of a solid block with air above, nothing changes: (10, 64, -3) top face still gives a minion at (10.5, 65, -2.5).

The checks go into `placementRefusal`. It returns the message to show, or null when placement is allowed. The checks run in this order:

- Permission, through `player.mayUseItemAt` with the spawn position, the clicked face and the stack, which covers adventure mode. This check is skipped when the use has no player.
- The world border, through `isWithinBounds`.
- Room for the minion's body. The box comes from the entity type's dimensions at the exact spawn point and is tested with `level.noCollision`.
- Whether another `MinionEntity` already stands in that block's box.

Using `getDimensions().makeBoundingBox` means I don't need a minion entity just to test space. That matters because the same checks also run on the client.

Running the checks on both sides is deliberate. The obvious alternative is to keep the client's unconditional `SUCCESS` and refuse only on the server. But then the client swings the arm and reports a use that never happens. If both sides compute the same answer, the client returns `FAIL` for a refused placement just as the server does. The client has the block states, the world border, its own abilities and the nearby entities, so it will usually agree with the server. The message is sent only from the server, through `displayClientMessage` with the action-bar flag. That way it appears once and does not fill the chat.

The messages use `Component.translatableWithFallback` with keys under `message.pixelgo_minions.spawn.`. They read correctly now and can be translated later. They are coloured red, matching how the tooltip code styles its text with `ChatFormatting`. A small `refusal` helper builds them and sits beside the existing `text` helper. The wording is short enough for the action bar.

A refused placement returns before the stack is touched, so the spawner stays in the hand. That is the main point for players: today a misclick into a wall loses the spawner and leaves a minion stuck in stone. On success the consumption rule is unchanged. A use with no player still uses up the spawner, and only a creative player keeps it.

For the facing, I swap `setPos` for `moveTo` with a yaw of the player's yaw plus 180, wrapped with `Mth.wrapDegrees`, and a pitch of zero. The minion then looks back at whoever placed it. With no player the yaw is zero, which is south. The position arguments stay exactly as before, so only the rotation is new. After `addFreshEntity` I also emit `GameEvent.ENTITY_PLACE` at the spawn block, tied to the player, as vanilla does for placed entities, so sculk sensors and similar listeners react.

The order of the checks only decides which message the player sees when several apply. I put permission first because it is the most basic answer. Next come the border and the box collision. The occupied-block check comes last, since a minion in that block probably does not collide and would get past `noCollision`. The entity check uses a box of exactly the spawn block. A minion standing in a neighbouring block therefore doesn't block placement, and the refusal only hits stacking into one block.

Several comments need updating. The class comment says a spawner always places the minion next to the clicked face. It will say the minion goes into a replaceable clicked block or the neighbouring one, and that the spawner is kept when that space is unusable. The inline comment about centring moves to the `moveTo` call and mentions the facing. The `readTier` comment gains the note about capping at spawn. I add imports for `Mth`, `GameEvent` and `AABB`. The tooltip code, `getName` and the public static helpers keep their behaviour. The upgrade recipe and crafting-cost handler still get the uncapped value from `readTier`. The screen's use of `perHarvest` is unaffected.

For tests, a few cases are worth pinning down:

- Clicking a stone face where the neighbouring block is stone returns `FAIL` and leaves the stack count at one.
- Clicking tall grass spawns the minion at that grass block's coordinates, not its neighbour's.
- A second placement into a block that already holds a minion is refused.
- An adventure-mode player is refused.
- A stack with tier 14 on a type whose max is 11 yields a minion whose tier is 11, while `readTier` on the same stack still returns 14.
- A survival placement on open ground still spawns a minion facing back toward the player and shrinks the stack.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,13 +27,17 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 
 /** The spawner item for one minion type.
  *
  * <p>Which type a spawner produces is fixed when its item is registered. The tier is read back from the stack, carried
  * in the item's custom data under {@value #TIER_TAG}, and decides the minion's rarity shown in the name.
  *
- * <p>Using a spawner on a block places the minion in the block next to the clicked face.
+ * <p>Using a spawner on a block places the minion in the clicked block when that block can be replaced, such as tall
+ * grass, and otherwise in the block next to the clicked face. When that space cannot take a minion, or the player may
+ * not build there, nothing is spawned and the spawner is kept.
  */
 public class MinionSpawnerItem extends Item {
 
@@ -51,25 +56,75 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         Player player = context.getPlayer();
+        BlockPos spawnPos = spawnPosFor(context);
+
+        // Both sides run the same checks, so the client does not report success for a spawn the
+        // server is going to refuse. Only the server tells the player why.
+        Component refusal = placementRefusal(context, spawnPos);
+        if (refusal != null) {
+            if (player != null && !level.isClientSide) {
+                player.displayClientMessage(refusal, true);
+            }
+            return InteractionResult.FAIL;
+        }
         // The client only reports success; the minion is created on the server alone.
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
 
-        // The minion goes into the block adjacent to the clicked face, centred on x and z and
-        // standing on the block's floor.
-        BlockPos spawnPos = context.getClickedPos().relative(context.getClickedFace());
+        // The minion is centred on x and z, stands on the floor of its block and is turned to
+        // face whoever placed it.
         MinionEntity minion = new MinionEntity(PixelGOMinions.MINION_ENTITY.get(), level);
-        minion.setPos(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D);
+        minion.moveTo(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D, facingYaw(player), 0.0F);
         minion.setMinionType(minionType);
-        minion.setTier(readTier(context.getItemInHand()));
+        minion.setTier(spawnTier(context.getItemInHand()));
         level.addFreshEntity(minion);
+        level.gameEvent(player, GameEvent.ENTITY_PLACE, spawnPos);
 
         // A use with no player still consumes the spawner; only a creative player keeps it.
         if (player == null || !player.isCreative()) {
             context.getItemInHand().shrink(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** The block the minion goes into: the clicked block itself when it can be replaced, such as
+     * tall grass or a snow layer, and otherwise the block next to the clicked face. */
+    private static BlockPos spawnPosFor(UseOnContext context) {
+        BlockPos clicked = context.getClickedPos();
+        if (context.getLevel().getBlockState(clicked).canBeReplaced()) {
+            return clicked;
+        }
+        return clicked.relative(context.getClickedFace());
+    }
+
+    /** Why a minion may not go into {@code spawnPos}, or {@code null} when it may. */
+    private static Component placementRefusal(UseOnContext context, BlockPos spawnPos) {
+        Level level = context.getLevel();
+        Player player = context.getPlayer();
+        // A player who may not build here, e.g. in adventure mode, may not place a minion either.
+        if (player != null && !player.mayUseItemAt(spawnPos, context.getClickedFace(), context.getItemInHand())) {
+            return refusal("no_permission", "You cannot place a minion here");
+        }
+        if (!level.getWorldBorder().isWithinBounds(spawnPos)) {
+            return refusal("outside_border", "A minion cannot be placed outside the world border");
+        }
+        // The minion's body, at the exact point it would stand, must not run into any block.
+        AABB body = PixelGOMinions.MINION_ENTITY.get().getDimensions()
+                .makeBoundingBox(spawnPos.getX() + 0.5D, spawnPos.getY(), spawnPos.getZ() + 0.5D);
+        if (!level.noCollision(body)) {
+            return refusal("blocked", "There is no room for a minion here");
+        }
+        // One minion per block; a minion in a neighbouring block does not count.
+        if (!level.getEntitiesOfClass(MinionEntity.class, new AABB(spawnPos)).isEmpty()) {
+            return refusal("occupied", "Another minion already stands here");
+        }
+        return null;
+    }
+
+    /** The yaw that turns a new minion to face whoever placed it; with no player it faces south. */
+    private static float facingYaw(Player player) {
+        return player == null ? 0.0F : Mth.wrapDegrees(player.getYRot() + 180.0F);
     }
 
     @Override
@@ -176,9 +231,15 @@
         return Component.literal(String.valueOf(value)).withStyle(ChatFormatting.WHITE);
     }
 
+    /** A refused placement's message, shown to the player above the hotbar. */
+    private static Component refusal(String reason, String fallback) {
+        return Component.translatableWithFallback("message.pixelgo_minions.spawn." + reason, fallback)
+                .withStyle(ChatFormatting.RED);
+    }
+
     /**
      * A stack without custom data, or with a tier of 0 or below, reads as tier 1. A missing key
-     * also reads as 0. There is no upper bound here.
+     * also reads as 0. There is no upper bound here; spawning caps the tier at the type's max tier.
      */
     public static int readTier(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -189,6 +250,11 @@
         return tier <= 0 ? 1 : tier;
     }
 
+    /** The tier a spawned minion gets: the stack's tier, but never above the type's max tier. */
+    private int spawnTier(ItemStack stack) {
+        return Math.min(readTier(stack), MinionTypes.byId(minionType).maxTier());
+    }
+
     public String getMinionType() {
         return minionType;
     }
